Gameplay events reported before the logging preference has been loaded are silently lost, even when that preference turns out to be on. Automation can then miss the start of a session and see only what follows. In debuggable builds, early start, heartbeat and stop events should be kept until the preference is loaded, then delivered in the order they were reported if logging is on, or discarded if it is not. Each should carry its content as of the moment it was reported. Memory use must stay bounded, and non-debuggable builds must keep nothing. Reporting after the load should behave as it does now.

The three report methods all open with the same test on loggingEnabled, which starts as false. Only loadLoggingFlag sets it to true, so a report made earlier finds the gate shut and does nothing. The cause is that one boolean stands for two different situations: logging is known to be off, and nobody has looked yet. Dropping the event is right in the first case and wrong in the second, because the preference may well say "true".

A concrete run shows it. A start event and a heartbeat are reported, loadLoggingFlag then reads "true", and a stop event follows. Under the present lines only the stop event reaches MetricsSender, so automation gets an end with no beginning. Under the new lines the start and the heartbeat are held, the load sends them in that order, and the stop goes out directly afterwards. If the stored value is "TRUE" instead, the comparison with "true" fails as it does today; the two held events are discarded and the stop is dropped.

The smallest alternative is to load the flag from the first report method that runs. I decide against it because it moves the preference read into whichever thread reports first, and it takes away the caller's control over when the setting is read. Loading in an initialiser has the same drawback, and would fix the value at construction time. Holding the early reports keeps loadLoggingFlag as the single place where the decision is made and leaves its signature alone.

So I add a second boolean, flagLoaded, and a list of held reports, and route all three methods through one private helper. With logging on, the helper serialises and sends at once. With logging off and the flag never loaded, it holds the report in a debuggable build. In every other case it drops it. Each method keeps its own log text and metric name inside the block it passes, so the payload line is logged when the event is actually sent. For a held event that means during the load, not at the moment of reporting, and a discarded event is never logged.

When to build the JSON matters. I could hold the event object and call toJSONObject on replay, but then the payload would reflect whatever the object contains by that time. Serialising before the report is put on the list fixes the content at the moment of reporting. The cost is that an early report in a debuggable build is now serialised even if logging turns out to be off. That is why the helper checks for room and for a debuggable build before it builds anything.

The list needs a limit, since nothing guarantees that loadLoggingFlag is ever called and heartbeats can keep arriving. I set it at 50 and keep the oldest reports, because the start of the session is what gets lost today and evicting from the front would lose it again. With 51 early reports, the first 50 are sent on a load that reads "true" and the last is dropped. An early stop after a long run of heartbeats can therefore still be missed, which I accept as the price of a simple bound.

A mutable list also makes threading matter more than a lone boolean did. Heartbeats probably come from a timer while the load happens elsewhere, so I synchronise both the helper and loadLoggingFlag on the reporter. A report arriving during the load waits, and then goes out after the held ones, which preserves the order. The consequence is that sends from one reporter no longer overlap, and that MetricsSender.send runs under the lock; it still has to be checked that it does not wait on another thread that is itself reporting.

Repeated loads need care too. After the first call flagLoaded stays true, so with logging off later reports are dropped exactly as now, and a second call that finds "true" enables logging without reviving anything older. The list is emptied on every load, so a second one does not send held events twice. In a non-debuggable build the list never fills, and the load has nothing to send. The header comment says that every report before the load is dropped, which stops being true, so it has to change as well.

Tests should pin down the replay order across all three event types, and the discard for a missing value and for "TRUE". They should also cover the limit at 50 and 51 reports, and an event altered between report and load, whose payload must show the earlier content. A further case should confirm that a non-debuggable build neither serialises nor sends, and another that two loads deliver each held event once.

@@ -1,8 +1,10 @@
 /*
  * Sends gameplay start, heartbeat and stop events as JSON to MetricsSender, each under its own
  * metric name, and logs each payload under the automation tag. Every report method checks one
- * shared flag, which starts false. Only loadLoggingFlag can turn it on, so it must run before
- * events are reported, or each report is silently dropped. Nothing here turns the flag off again.
+ * shared flag, which starts false. Only loadLoggingFlag can turn it on. Until it first runs, a
+ * debuggable build holds a limited number of reports, which that call then sends or discards; any
+ * other report made while the flag is off is silently dropped. Nothing here turns the flag off
+ * again.
  */
 package com.netflix.nfgsdk.internal.gameplay.automation
 
@@ -25,6 +27,7 @@
         private const val GAME_PLAY_SETTINGS_NAME = "log_game_play_events"
         private const val SETTING_TRUE = "true"
         private const val AUTOMATION_GAME_PLAY_EVENTS_TAG = "nf_game_play_state_automation"
+        private const val MAX_HELD_REPORTS = 50
     }
 
     /**
@@ -33,9 +36,18 @@
      */
     private var loggingEnabled = false
 
+    /**
+     * False until loadLoggingFlag has run once; tells "logging is off" from "not known yet".
+     */
+    private var flagLoaded = false
+
+    /**
+     * Reports made before the flag was loaded, oldest first, each ready to be sent.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
+
     fun reportStop(gameplayStophEvent: GameplayStop) {
-        if (loggingEnabled) {
-            val eventJson = gameplayStophEvent.toJSONObject()
+        sendOrHold({ gameplayStophEvent.toJSONObject() }) { eventJson ->
             Log.logFormat(AUTOMATION_GAME_PLAY_EVENTS_TAG, "putting  %s", eventJson)
             // The metric name picks the event type, and the body is the event's JSON as a string.
             MetricsSender.send(context,
@@ -46,8 +58,7 @@
     }
 
     fun reportHeartbeat(gameplayHbEvent: GameHeartbeat) {
-        if (loggingEnabled) {
-            val eventJson = gameplayHbEvent.toJSONObject()
+        sendOrHold({ gameplayHbEvent.toJSONObject() }) { eventJson ->
             Log.logFormat(AUTOMATION_GAME_PLAY_EVENTS_TAG, "putting %s", eventJson)
             MetricsSender.send(context,
                                MetricsSender.GamePlayEvent.GAME_PLAY_EVENT_HEARTBEAT.metricName(),
@@ -58,8 +69,10 @@
 
     /**
      * Reads the preference only in debuggable builds. A missing value (the null default) or any
-     * value other than exactly "true" leaves the flag as it was.
+     * value other than exactly "true" leaves the flag as it was. Reports held until now are then
+     * sent in order if the flag is on, and discarded if it is not.
      */
+    @Synchronized
     fun loadLoggingFlag() {
         if (DebugUtils.isDebuggable()) {
             val loggingOn = PreferenceUtils.getStringPref(context, GAME_PLAY_SETTINGS_NAME, null)
@@ -67,11 +80,30 @@
                 loggingEnabled = true
             }
         }
+        flagLoaded = true
+        if (loggingEnabled) {
+            heldReports.forEach { it() }
+        }
+        heldReports.clear()
+    }
+
+    /**
+     * Sends at once when logging is on. Before the flag is loaded, a debuggable build holds the
+     * report instead, up to MAX_HELD_REPORTS; the oldest are kept so the session start survives.
+     */
+    @Synchronized
+    private fun <T> sendOrHold(toJson: () -> T, send: (T) -> Unit) {
+        if (loggingEnabled) {
+            send(toJson())
+        } else if (!flagLoaded && heldReports.size < MAX_HELD_REPORTS && DebugUtils.isDebuggable()) {
+            // Serialized now, so the payload shows the event as it was when reported.
+            val eventJson = toJson()
+            heldReports.add { send(eventJson) }
+        }
     }
 
     fun reportStart(gameplayStartEvent: GameplayStart) {
-        if (loggingEnabled) {
-            val eventJson = gameplayStartEvent.toJSONObject()
+        sendOrHold({ gameplayStartEvent.toJSONObject() }) { eventJson ->
             Log.logFormat(AUTOMATION_GAME_PLAY_EVENTS_TAG, "putting  start %s", eventJson)
             MetricsSender.send(context,
                                MetricsSender.GamePlayEvent.GAME_PLAY_EVENT_START.metricName(),
